The update sheet only ever starts Play's full-screen immediate update, even when the server marks the update as optional. For anything that is not a forced update, users should be able to download it in the background while they keep using the app. The sheet should show download progress and then let them install with one press. If the download fails or is cancelled, the sheet should return to its normal state. A download that finishes while the sheet is in the background should still be offered for install when the sheet comes back. Forced updates must behave exactly as today.

Today a click on the update button calls startUpdateCheck. That method asks the AppUpdateManager for info and registers installStateUpdatedListener. When the info arrives, onUpdateInfoReceived starts a flow only if an update is available and AppUpdateType.IMMEDIATE is allowed, and that flow is always startImmediateUpdate. The constructor carries an update_type, but onCreateView uses it for one thing only: the exact string "Force" hides the close button. So an optional update and a forced update look different in the sheet, yet both take over the screen with the immediate flow once the user agrees.

The listener already hints at the missing half. It reacts to InstallStatus.DOWNLOADED by relaunching the app through its launch intent with CLEAR_TOP. A DOWNLOADED state that the app itself has to act on belongs to a flexible, background download, and nothing in the file ever starts one. The listener ignores every state other than DOWNLOADED and INSTALLED, so even if a background download were running the sheet would show no progress. It would also not recover when the download fails.

The goal is for update_type to choose the flow. "Force" keeps the immediate flow with no change at all. Any other value uses AppUpdateType.FLEXIBLE when Play allows it and falls back to IMMEDIATE otherwise, so an optional update still gets installed on a device where only the immediate type is allowed. With "Optional" and an info object that allows both types, the current code goes full-screen right away. The new code asks Play for a background download and leaves the user in the app. With "Force", both versions call startImmediateUpdate with the same arguments.

I start the flexible download through the same startUpdateFlowForResult overload the immediate path already uses, with a second request code, 125, next to the existing 124. The activity probably only cares about 124, if it handles results at all, so a separate code keeps the two flows apart. A SendIntentException is swallowed here just as in startImmediateUpdate. A flag, flexibleUpdateStarted, is set once the flow has been launched from this sheet. The listener needs it to tell a background download apart from an immediate one.

That flag is what keeps forced updates unchanged. In the listener, DOWNLOADING and PENDING update the message only when flexibleUpdateStarted is true. DOWNLOADED shows the install prompt only in that case and otherwise falls through to the same relaunch block as before, with the same getActivity() null check and finish call. FAILED and CANCELED reset the sheet only when the flag is set, and INSTALLED still unregisters the listener. So for an immediate flow the listener does exactly what it did before, and its doc comment is rewritten to describe both paths.

For progress I use InstallState's bytesDownloaded and totalBytesToDownload. When the total is 5_000_000 bytes and 1_250_000 have arrived, the message reads "Downloading update... 25%". While the total is still 0, which PENDING usually reports, the message reads "Downloading update..." without a percentage, so there is no division by zero. The button is disabled while the download runs, so a second click cannot launch another flow on top of the first.

For the install step I considered calling completeUpdate as soon as DOWNLOADED arrives. That would restart the app under the user in the middle of whatever they are doing, which defeats the point of a background download. Instead the sheet says the update is ready and turns the button into "Install". I could swap the button's click listener, but then the original listener would need rebuilding when the sheet resets. It is simpler to keep the one click handler and let startUpdateCheck check an updateDownloaded flag first: if the update is ready, it calls completeUpdate, which makes Play install and restart, and returns. Before any download has finished, startUpdateCheck behaves exactly as it does now.

Resetting needs the button's original text. That text comes from the layout, so I keep it from update.getText() in onCreateView. The button therefore becomes a field instead of a local, and the later setOnClickListener call in onCreateView simply resolves to the field. On FAILED or CANCELED the sheet gets update_msg_s back as its message, the label comes back, the button is enabled again, and the flag is cleared, so the next click starts fresh.

There is a lifecycle gap. onStop unregisters the listener, so if the user leaves the app during a background download, progress stops reaching the sheet. Worse, a download that finishes while the listener is gone is never offered for install. I add onResume. If the manager exists, it asks for fresh info. When installStatus is DOWNLOADED it shows the install prompt. When this sheet started a flexible download that is still DOWNLOADING or PENDING, it registers the listener again. Registering the same listener more than once is something the current startUpdateCheck already does on every click, so this adds no new pattern. The comment in onCreateView about who relies on appUpdateManager staying null gets onResume added to its list.

onUpdateInfoReceived also checks installStatus for DOWNLOADED before anything else. A download that finished in an earlier session, for example after an optional sheet was closed, is then offered for install instead of starting a second flow. I apply this to forced sheets too, because installing an update that is already downloaded is the quickest way to meet a forced requirement. When no update is available the method returns early, and when neither type is allowed nothing starts. In both cases the click still has no visible effect, and the comment says so.

Closing an optional sheet during a download stops the progress display, because onStop drops the listener, but Play keeps downloading. The next time the sheet opens, onResume or the click path finds DOWNLOADED and offers the install. That seems acceptable for now. A flexible flow the user declines in Play's consent dialog probably reports no install state at all. That is why the button is disabled on the first DOWNLOADING or PENDING state and not at launch, so a declined dialog cannot leave the button dead.

Callers build the sheet with the three-string constructor, and that stays as it is. startUpdateCheck keeps its public signature. The only difference outside the sheet is the extra request code that may reach the activity's result handling.

A test should pin down four things. A "Force" sheet with an info object that allows both types starts IMMEDIATE with request code 124. An "Optional" sheet with FLEXIBLE allowed starts FLEXIBLE with 125, and one with only IMMEDIATE allowed falls back to IMMEDIATE. With a fake manager, a DOWNLOADING state of 1_250_000 of 5_000_000 bytes sets "Downloading update... 25%" and disables the button, DOWNLOADED makes the next click call completeUpdate, and CANCELED restores the original message and label. Finally, DOWNLOADED without a flexible start still runs the relaunch path.

@@ -30,20 +30,38 @@
 public class UpdateDialogFragment extends BottomSheetDialogFragment {
 
     private static final int IMMEDIATE_APP_UPDATE_REQ_CODE = 124;
+    private static final int FLEXIBLE_APP_UPDATE_REQ_CODE = 125;
     private String update_msg_s, update_features_s, update_type;
     private TextView update_features, update_msg, close;
+    private Button update;
+    private CharSequence update_label;
     private AppUpdateManager appUpdateManager;
+    // Set once this sheet starts a background (flexible) download. Install states are then shown
+    // in the sheet instead of relaunching the app.
+    private boolean flexibleUpdateStarted;
+    // Set once a background download is ready; the update button then installs it.
+    private boolean updateDownloaded;
     /**
-     * Reacts only to InstallStatus.DOWNLOADED and InstallStatus.INSTALLED. The restart is skipped
-     * when getActivity() returns null, and the current getActivity() is finished after the launch
-     * intent is sent.
+     * For a background download started from this sheet, InstallStatus.DOWNLOADING and
+     * InstallStatus.PENDING show the progress, InstallStatus.DOWNLOADED offers the install and
+     * InstallStatus.FAILED or InstallStatus.CANCELED put the sheet back to its first state.
+     * Otherwise InstallStatus.DOWNLOADED relaunches the app: the restart is skipped when
+     * getActivity() returns null, and the current getActivity() is finished after the launch
+     * intent is sent. InstallStatus.INSTALLED unregisters the listener.
      */
     InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                // Relaunch the app once the update has been downloaded
-                if (null != getActivity()) {
+            if (state.installStatus() == InstallStatus.DOWNLOADING
+                    || state.installStatus() == InstallStatus.PENDING) {
+                if (flexibleUpdateStarted)
+                    showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+            } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                if (flexibleUpdateStarted) {
+                    // A background download waits for the user to press install.
+                    showInstallPrompt();
+                } else if (null != getActivity()) {
+                    // Relaunch the app once the update has been downloaded
                     Context context = getActivity().getBaseContext();
                     Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                     // CLEAR_TOP lets the relaunch reuse the existing task instead of stacking a
@@ -52,6 +70,12 @@
                     startActivity(mStartActivity);
                     getActivity().finish();
                 }
+            } else if (state.installStatus() == InstallStatus.FAILED
+                    || state.installStatus() == InstallStatus.CANCELED) {
+                if (flexibleUpdateStarted) {
+                    flexibleUpdateStarted = false;
+                    restoreUpdateButton();
+                }
             } else if (state.installStatus() == InstallStatus.INSTALLED) {
                 if (appUpdateManager != null)
                     appUpdateManager.unregisterListener(installStateUpdatedListener);
@@ -72,12 +96,63 @@
     }
 
     private void onUpdateInfoReceived(AppUpdateInfo appUpdateInfo) {
-        // Update available and the immediate update type is allowed
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            // If either check fails, the click has no visible effect.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // A background download already finished; offer the install instead of a new flow.
+            showInstallPrompt();
+            return;
+        }
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            // No update available: the click has no visible effect.
+            return;
+        }
+        // A forced update always uses the immediate flow. Any other update downloads in the
+        // background when that type is allowed and falls back to the immediate flow otherwise.
+        // If neither type is allowed, the click has no visible effect.
+        if (!update_type.equals("Force") && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startFlexibleUpdate(appUpdateInfo, getActivity());
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             startImmediateUpdate(appUpdateInfo, getActivity());
         }
+    }
+
+    /**
+     * Asks Play for a background download. A SendIntentException is swallowed and leaves the
+     * sheet as it was, so the user can press update again.
+     */
+    private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo, Activity activity) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE,
+                    // The current activity making the update request.
+                    activity,
+                    FLEXIBLE_APP_UPDATE_REQ_CODE);
+            flexibleUpdateStarted = true;
+        } catch (IntentSender.SendIntentException ignored) {
+        }
+    }
+
+    /** Shows how far a background download has come and blocks further clicks meanwhile. */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        update.setEnabled(false);
+        if (totalBytesToDownload > 0) {
+            update_msg.setText("Downloading update... " + (bytesDownloaded * 100 / totalBytesToDownload) + "%");
+        } else {
+            update_msg.setText("Downloading update...");
+        }
+    }
+
+    /** Turns the update button into an install button for a finished background download. */
+    private void showInstallPrompt() {
+        updateDownloaded = true;
+        update_msg.setText("Update downloaded. Install now to restart the app.");
+        update.setText("Install");
+        update.setEnabled(true);
+    }
+
+    /** Puts the sheet back to its first state after a background download fails or is cancelled. */
+    private void restoreUpdateButton() {
+        update_msg.setText(update_msg_s);
+        update.setText(update_label);
+        update.setEnabled(true);
     }
 
     /**
@@ -100,11 +175,13 @@
         update_features_s = getArguments().getString("update_features");
         update_type = getArguments().getString("update_type");
         // appUpdateManager stays null when getActivity() returns null here. The null checks in the
-        // listener, onDestroy and onStop rely on this.
+        // listener, onResume, onDestroy and onStop rely on this.
         if (getActivity() != null)
             appUpdateManager = AppUpdateManagerFactory.create(getActivity().getApplicationContext());
 
-        Button update = view.findViewById(ViewIds.update);
+        update = view.findViewById(ViewIds.update);
+        // Kept so the button can get its layout text back after a failed background download.
+        update_label = update.getText();
         update_features = view.findViewById(ViewIds.update_features);
         update_msg = view.findViewById(ViewIds.update_msg);
         close = view.findViewById(ViewIds.close);
@@ -138,6 +215,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (appUpdateManager == null)
+            return;
+        // onStop drops the listener, so pick up a download that finished or kept running meanwhile.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showInstallPrompt();
+            } else if (flexibleUpdateStarted
+                    && (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+                    || appUpdateInfo.installStatus() == InstallStatus.PENDING)) {
+                appUpdateManager.registerListener(installStateUpdatedListener);
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (appUpdateManager != null)
@@ -157,6 +251,11 @@
     }
 
     public void startUpdateCheck() {
+        if (updateDownloaded) {
+            // Play installs the downloaded update and restarts the app.
+            appUpdateManager.completeUpdate();
+            return;
+        }
         // Each click passes the same listener to registerListener again, alongside a fresh info request.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
                 appUpdateInfo -> onUpdateInfoReceived(appUpdateInfo));
